When both bars are set, the transition reacts only to the top bar. Hiding or showing the top bar alone also moves the bottom bar, and changing only the bottom bar animates nothing. The vertical offset is captured but never used, so reversing midway ignores where the bar is.

Each bar should slide by its own height, top upwards and bottom downwards, only when its own visibility changes, and carry on from its current offset when interrupted. A hidden bar stays at its off-screen offset until shown again. Timing should follow the transition's own settings. Existing setup calls must keep working.

The class extends Visibility, so the platform already tells it, view by view, what appears and what disappears. The present code throws most of that away. With a top bar set, onAppear and onDisappear answer only for mTopBar; the branch for mBottomBar also requires mTopBar == null. The class comment explains why: the helper's animators move both bars at once, so one target is enough to move the pair. That holds only while the two bars always change together.

Two cases break it. If only the top bar goes away, onDisappear returns the helper's exit animator, and by the class comment that animator moves the bottom bar too, although it is meant to stay. If only the bottom bar goes away while a top bar is set, neither condition matches, the method returns null and the bar vanishes without motion. Both follow from the same cause: the unit of animation is the pair, while the unit of visibility is the view.

The second gap is the captured offset. captureStartValues stores getTranslationY under PROPNAME_TRANSLATE_Y, but onAppear and onDisappear never look at it; they hand back whatever the helper holds. So a show that arrives while a hide is running has no way to say where the bar is now. The comment in onAppear adds that the helper's own instance is reused and restarted every time, which leaves no room for a start position that differs from run to run.

I therefore want one fresh animator per bar, built from the values this class captures. ObjectAnimator on View.TRANSLATION_Y does exactly that, and it matches the property already being recorded. Both callbacks can then ask isTargetView one question, whether the view is either bar, and the precedence rule between the bars disappears.

The obvious alternative is to keep the helper and build two of them, each with one bar and a null for the other. That would separate the bars, but it leans on the helper coping with a null on either side, which would have to be checked, and it still gives no place to pass a start offset. Picking up a half-finished slide is half of what is wanted, so I prefer to stop using the helper in this class. The helper itself stays as it is for anyone else who uses it.

The direction depends on which bar it is. The hidden offset is minus the height for the top bar and plus the height for the bottom bar. I use the bar's own height rather than its distance to the scene root's edge, because the bar's parent need not be the scene root and its coordinates would then mean something else. A bar with a margin leaves a strip of itself in view at the end of the slide, and the visibility change removes that; I accept it.

Take a top bar 120 pixels high and a bottom bar 160 pixels high, both at rest. Hiding just the top bar today yields the helper's exit animator for the pair. Afterwards it yields a slide from 0 to -120 on the top bar, and the bottom bar gets no animator because its visibility does not change. Hiding just the bottom bar today yields null; afterwards it yields a slide from 0 to 160. Hiding both gives two animators, one from each onDisappear call, and the transition runs them side by side.

Now interrupt the hide of that top bar when its offset is -48. The start values hold -48, so the show runs from -48 to 0 and there is no jump. On a first show the bar usually has an offset of 0 while it is hidden, and starting there would give no motion, so onAppear reads zero as "not placed yet" and begins at -120. The cost is that a hide interrupted before its first visible step also starts from -120. That is a very narrow window, and keeping extra state just to tell those two situations apart does not seem worth it.

This scheme treats zero as the resting offset, and every show ends there. After a finished hide the bar stays at its hidden offset, and the next show picks it up from there. I do not reset the offset when the hide ends, because the bar could flash back into place if the reset landed a frame before the view is really made invisible. The consequence is that code which shows a bar without this transition has to set its translationY to zero itself. Since the helper probably parks the bars in a similar way, this should be no surprise, but it is worth checking.

Two details need care. The bars may be set after the start values have been captured, and then the stored offset is missing; unboxing it blindly would throw, so the read falls back to the view's current translationY. Also, a transition may have a start delay, during which an appearing bar would be drawn in its final place. Setting the start offset on the view as the animator is built prevents that, and when there is no delay it does no harm.

Duration and interpolator no longer come from the helper. Transition applies its own duration, delay and interpolator to the animators it is given when they are set; otherwise the animator's platform defaults apply. A screen that counted on timing built into the helper may look slightly different and can call setDuration on the transition. setTopBottomBar keeps its signature, and either argument may still be null: a null bar simply never matches, and the explicit null test in isTargetView stops a null view from matching an unset bar. The guard that returns null when either set of values is missing stays in both callbacks.

Tests should call onAppear and onDisappear directly with prepared TransitionValues. They should pin that each bar gets its own animator with the right sign, that an unrelated view gets null, that a stored -48 becomes the first position of a show while 0 becomes the hidden offset, and that a bottom bar on its own still works. One more case should leave the stored offset out and expect the view's current one. The comments about the single target and the helper become false with this change, so they have to be rewritten along with it.

@@ -1,13 +1,14 @@
 /*
- * A Visibility transition that hands out the helper's enter animator when a view appears and its
- * exit animator when a view disappears. It treats only one view as its target: the top bar if one
- * is set, otherwise the bottom bar. The helper's animators move both bars at once, so animating
- * that single target moves both. setTopBottomBar must be called before the transition runs. Until
+ * A Visibility transition that slides the top bar out upwards and the bottom bar out downwards, and
+ * back in again. Each bar is a target of its own and moves only when its own visibility changes. A
+ * bar caught halfway by a new transition carries on from where it is, and a hidden bar keeps its
+ * off-screen offset. setTopBottomBar must be called before the transition runs. Until
  * then no view matches, and every appear or disappear callback returns null.
  */
 package com.bratanor.xst.ui;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
@@ -19,7 +20,6 @@
 
     private View mTopBar;
     private View mBottomBar;
-    private TopBottomAnimHelper mHelper;
 
     /**
      * Key for the captured translationY, written in the "package:class:property" form that
@@ -43,9 +43,6 @@
     public void setTopBottomBar(View topBar, View bottomBar) {
         mTopBar = topBar;
         mBottomBar = bottomBar;
-        // Builds a new helper on every call, so later getAnimEnter and getAnimExit calls return
-        // animators for these bars.
-        mHelper = new TopBottomAnimHelper(mTopBar, mBottomBar);
     }
 
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
@@ -54,14 +51,14 @@
         if (startValues == null || endValues == null) {
             return null;
         }
-        if (mTopBar != null && view == mTopBar) {
-            // Returns the helper's own instance rather than a new one, so every transition reuses
-            // and restarts the same animator.
-            return mHelper.getAnimEnter();
-        }
-        // The bottom bar counts only when no top bar is set, matching isTargetView.
-        if (mTopBar == null && mBottomBar != null && view == mBottomBar) {
-            return mHelper.getAnimEnter();
+        if (isTargetView(view)) {
+            float from = getStartTranslationY(view, startValues);
+            // Zero means the bar has not been moved yet, so it has to come in from outside. Any
+            // other offset is where an earlier slide left it.
+            if (from == 0f) {
+                from = getHiddenTranslationY(view);
+            }
+            return createSlide(view, from, 0f);
         }
         return null;
     }
@@ -70,20 +67,39 @@
         if (startValues == null || endValues == null) {
             return null;
         }
-        if (mTopBar != null && view == mTopBar) {
-            return mHelper.getAnimExit();
-        }
-        if (mTopBar == null && mBottomBar != null && view == mBottomBar) {
-            return mHelper.getAnimExit();
+        if (isTargetView(view)) {
+            return createSlide(view, getStartTranslationY(view, startValues), getHiddenTranslationY(view));
         }
         return null;
+    }
+
+    /**
+     * Offset of a hidden bar: its own height, upwards for the top bar and downwards for the
+     * bottom bar.
+     */
+    private float getHiddenTranslationY(View view) {
+        return view == mTopBar ? -view.getHeight() : view.getHeight();
+    }
+
+    /**
+     * Offset captured before the change. Falls back to the current one when the bars were set
+     * only after the start values had been captured.
+     */
+    private float getStartTranslationY(View view, TransitionValues startValues) {
+        Float captured = (Float) startValues.values.get(PROPNAME_TRANSLATE_Y);
+        return captured != null ? captured : view.getTranslationY();
+    }
+
+    private Animator createSlide(View view, float from, float to) {
+        // Placed right away, so that a start delay does not show the bar at the wrong offset.
+        view.setTranslationY(from);
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to);
     }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         super.captureStartValues(transitionValues);
-        // Values are recorded only for the single target view, using the same rule as onAppear and
-        // onDisappear.
+        // Recorded for either bar. onAppear and onDisappear read it to start from where the bar is.
         if (isTargetView(transitionValues.view)) {
             transitionValues.values.put(PROPNAME_TRANSLATE_Y, transitionValues.view.getTranslationY());
         }
@@ -98,13 +114,7 @@
     }
 
     private boolean isTargetView(View view) {
-        if (mTopBar != null && view == mTopBar) {
-            return true;
-        }
-        if (mTopBar == null && mBottomBar != null && view == mBottomBar) {
-            return true;
-        }
-        return false;
+        return view != null && (view == mTopBar || view == mBottomBar);
     }
 
     @Override
